When a stream fails, the player host presenter passes the ZapiException to the view, and that watch subscription then ends for good. The only way to try again is for the caller to rebuild the whole request with every argument it used before: channel or programme, screen tracking object, start position, flags. A retry button or an automatic retry has no simple way to do this. The presenter should remember the most recent watch request and be able to repeat it as it was made. It should also tell the caller whether there was anything to repeat.

The presenter has two ways into playback. One is watch, which takes a ready-made WatchIntent and subscribes it straight away. The other is watchWithParams, which all the typed methods (watchLive, watchTimeshift, watchRecall, watchRecording, watchAvod, watchFilmTvod, watchTrailerTvod) funnel into. It hands a params object and a forceReload flag to WatchIntentFactory, and subscribes whatever intent comes back. subscribeToWatchIntent then runs WatchManager.watch on the IO scheduler and delivers on the main scheduler. An error goes to handleWatchError, which logs it and reports ZapiExceptions through view.onError.

The gap is what happens after that error. The comment in the error consumer already says it: under RxJava rules an error ends the subscription, so no further streams arrive for that intent. The presenter forgets the request the moment it hands it on. Nothing in it records which params, which forceReload value or which intent led to the failure. A caller that wants to offer "try again" has to keep its own copy of up to seven arguments for whichever of the seven watch methods it used, and the fragment calls all of them. That bookkeeping belongs in the presenter, because it is the one place every request passes through.

So I want the presenter to remember the latest request and expose one public method that repeats it. I will call it retryWatch. It returns a boolean so that a retry control can tell whether anything was re-issued.

The choice of what to remember matters. I could remember the WatchIntent produced by the factory and simply resubscribe it. That would skip the factory's validation step. A request that failed because of a changing condition, such as the network or a Wi-Fi requirement, should go through validation again, so that the same HiQ, Wi-Fi, channel-unavailable or recall callbacks fire if the condition still holds. For params requests I therefore remember the WatchIntentParams and the forceReload flag, and retry by calling watchWithParams again. Only for requests made through watch, where no params exist, do I remember the intent itself and hand it straight to subscribeToWatchIntent.

The two kinds of remembered request are mutually exclusive. Each entry point clears the other kind: watch stores the intent and nulls the params, and watchWithParams stores the params and flag and nulls the intent. That way retryWatch always repeats whichever request came last, not whichever kind it checks first.

I reuse the caller's original forceReload rather than forcing it to true. The name suggests "reload", but the fragment passes isTimeshiftEnabled() into that slot for timeshift, recording, AVOD and TVOD requests. Forcing true would change what the factory does for those requests in a way I cannot judge from here. Repeating the exact original value is the honest meaning of "repeat the request".

Where to record in watchWithParams is a real decision, because of the early return when getView() is null. If I recorded after that check, a dropped request would leave an older one in memory, and a later retry would play something the user had already moved away from. So I record before the check: the latest request asked for is the one remembered, even if it was dropped.

retryWatch then has to report honestly. For a remembered params request it returns false when no view is bound, since watchWithParams would drop it anyway, and true otherwise. For a remembered intent it always resubscribes and returns true. That matches watch, which never checks for a view and just drops emissions while none is bound. With nothing remembered it returns false.

Take an example. The fragment calls watchLive("ch1", screen, false, false, false). Today that builds a LiveWatchIntentParams, the factory returns WatchIntentCreated, the stream plays, and then a ZapiException arrives. The view gets onError, the subscription is finished, and the presenter holds nothing but a disposed watchDisposable. With the new fields, lastWatchIntentParams is that LiveWatchIntentParams and lastForceReload is false. A call to retryWatch with the view still bound goes back into watchWithParams with the same object and false, runs the factory again, subscribes the new intent and returns true. On a fresh presenter nothing has been watched, so retryWatch returns false and does nothing.

A second example uses the other path. The fragment calls watch(intent). lastWatchIntent becomes that intent and the params are cleared. If the fragment later calls watchRecording(...), the params take over and lastWatchIntent is nulled, so a retry goes through the factory with the recording params and not the old intent.

Reusing the same params instance on retry means the factory sees an object it has seen before. The params are built fresh per call and only have setters called on them before being handed over, so this is probably safe. Whether the factory itself mutates params it receives still has to be checked. Retry also goes through subscribeToWatchIntent, so it disposes whatever subscription is current first. After an error that is already terminated, and disposing it again is harmless. If a stream is still playing, a retry behaves like zapping to the same request again, which is what a "reload" button would want.

The factory callback ordering is unchanged by this. A retried params request can race with a later real request exactly as two ordinary requests can today. Since watchWithParams records the newer one, the remembered request stays the latest even then.

Comments need to follow. The file header says only one subscription is live at a time; it should also say the latest request is kept so it can be repeated. The field block needs to explain the exclusivity of the remembered fields. The watch javadoc should mention that its intent becomes the one a retry repeats. The error consumer's comment should say streams stop until a retry repeats the request. No existing caller changes behaviour: all of today's calls compile and do the same thing, with only three extra field writes on each request.

A test should pin down the following. retryWatch returns false before any request. After a typed watch call it re-invokes the factory with the identical params object and the original forceReload value. After watch(intent) it resubscribes WatchManager with that intent and does not touch the factory. A later request of the other kind replaces the earlier one. With no view bound, a remembered params request yields false and no factory call.

@@ -4,7 +4,8 @@
  * an intent. A created intent is subscribed through WatchManager on the IO scheduler and observed
  * on the main scheduler. Streams and ZapiExceptions go to the view, and validation errors become
  * listener callbacks. Only one watch subscription is live at a time, because each new intent
- * disposes the previous one.
+ * disposes the previous one. The most recent request is remembered so that it can be repeated,
+ * for example after a stream error, without the caller supplying its arguments again.
  */
 package com.lanvonex.core.player;
 
@@ -62,6 +63,14 @@
      * subscribeToWatchIntent, which disposes the old one first.
      */
     private Disposable watchDisposable;
+    /**
+     * The most recent request, kept so that retryWatch can repeat it. At most one of
+     * lastWatchIntentParams and lastWatchIntent is set: a params request is remembered together
+     * with its forceReload flag, and an intent passed to watch is remembered as it is.
+     */
+    private WatchIntentParams lastWatchIntentParams;
+    private boolean lastForceReload;
+    private WatchIntent lastWatchIntent;
 
     public static final class Companion {
         private Companion() {
@@ -80,13 +89,23 @@
 
     /**
      * Unlike watchWithParams, this does not check for a bound view. The stream is subscribed
-     * anyway, and emissions are dropped while no view is bound.
+     * anyway, and emissions are dropped while no view is bound. The intent replaces any earlier
+     * request as the one that retryWatch repeats.
      */
     public void watch(WatchIntent watchIntent) {
+        lastWatchIntent = watchIntent;
+        lastWatchIntentParams = null;
+        lastForceReload = false;
         subscribeToWatchIntent(watchIntent);
     }
 
     public void watchWithParams(WatchIntentParams watchIntentParams, boolean forceReload) {
+        // The request is remembered even when it is dropped below, so that retryWatch always
+        // repeats the latest request and never an older one.
+        lastWatchIntentParams = watchIntentParams;
+        lastForceReload = forceReload;
+        lastWatchIntent = null;
+
         // With no view bound the request is dropped before any intent is created.
         if (getView() == null) {
             return;
@@ -106,6 +125,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent watch request, for example after the stream failed and its
+     * subscription ended. A request made through watchWithParams, or any of the typed watch
+     * methods, goes through WatchIntentFactory again with its original params and forceReload
+     * flag, so validation runs again. An intent passed to watch is subscribed again as it is.
+     * Like any watchWithParams call, a params request is not repeated while no view is bound.
+     *
+     * @return true if a request was issued again, false if there was nothing to repeat or no
+     * view is bound for a params request
+     */
+    public boolean retryWatch() {
+        if (lastWatchIntentParams != null) {
+            if (getView() == null) {
+                return false;
+            }
+            watchWithParams(lastWatchIntentParams, lastForceReload);
+            return true;
+        }
+        if (lastWatchIntent != null) {
+            subscribeToWatchIntent(lastWatchIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,7 +209,7 @@
                 }, new Consumer<Throwable>() {
                     public final void onThrowable(Throwable throwable) {
                         // Under RxJava rules an error ends this subscription, so no further
-                        // streams arrive for this intent.
+                        // streams arrive for this intent until retryWatch repeats the request.
                         handleWatchError(throwable);
                     }
 
